On the finance home page, a pull-to-refresh in which every request fails should tell the user so whenever there is already content on screen. Today that message appears only if the content was first loaded from the cache. If the cache was empty and the page was filled from the network, a later failed refresh ends silently, and old data looks freshly updated. The message should not depend on where the content came from, and a load run without the refresh animation should report failure too. With nothing to show, the empty view appears without a message.

The page has two questions to answer when a network load ends: did anything succeed, and is there something on screen worth keeping. The first is answered by hasRefreshSucceeded, which onRefresh clears before its four jobs start. The second is answered by hasLoadedData, and that is where the trouble sits. The error message in the refresh callback needs hasRefreshSucceeded to be false and hasLoadedData to be true, so a wrong value in the second flag silences the message completely.

hasLoadedData is written only inside updateView, and both writes are under isFromCache. With no content after the cache read it becomes false; with content after the cache read it becomes true. When updateView(false) runs after the network and there is content, showContentView is called but the flag is left alone. The comment there even says that network results leave the flag as the cache read set it. So the flag really means that the cache had content, while the callback reads it as meaning that there is content.

Take a first visit with an empty cache. updateView(true) finds bannerResponse, specialColumnResponse and tabListResponse all null, sets hasLoadedData to false and shows the placeholder. The network load then succeeds, the three fields are filled, and updateView(false) shows the content with hasLoadedData still false. Now the user pulls to refresh while offline. hasRefreshSucceeded stays false, the old responses are still held, the content is shown again, and the condition evaluates to true && false. The animation stops and nothing is said.

With the new condition the same sequence ends differently. At the failed refresh hasRefreshSucceeded is false, and hasContent() returns true because at least one of the three responses is non-null. updateView(false) still redraws the content from what is stored, and then the callback adds the same error text that the cached case already uses. The user sees old data together with the reason why it is old, which is the whole point of having that message.

The smallest repair would be to drop the isFromCache test around the assignment of true, so that any content sets the flag. That would work for the sequence above, but it keeps a second record of something the three response fields already say, and that second record has just shown how it drifts. I prefer to remove hasLoadedData and ask the fields directly. Then there is no moment at which the flag and the screen can disagree, and no rule to remember about who may write it.

The definition of content should not change along the way. updateView treats the page as empty when the banner, special column and tab responses are all null, and its comment says that records alone leave the screen empty. hasContent() is the exact negation of that condition: it returns true if any of the three is non-null, and it ignores recordResponse. updateView then branches on !hasContent(), so the drawing decision and the message decision share a single test.

Removing the flag also settles the inner branch of updateView for a network load without content. Today it chooses between an error message and the empty view depending on hasLoadedData. The error side needs the flag to be true while all three responses are null, meaning content that was once loaded has since vanished. A failed request probably does not clear a stored response, so this would take successful calls that deliver null. In that odd case the empty view is the more honest answer, because a message alone would leave whatever showLoading put up.

The same weakness exists in a second form in loadData. Its else branch builds the same four requests with the same order expression, but its completion only calls updateView(false). It neither clears hasRefreshSucceeded first nor looks at it afterwards, so a total failure over existing content is always silent on that path. The two callers I know of, the retry button and the initial load, probably both pass true, so this is a gap waiting for a user rather than one met daily, but it is the same defect.

I do not want to copy the failure check into that branch, because two copies of the job set are how the paths came to differ. Instead the body of onRefresh becomes runNetworkJobs, which takes isRefresh, and both paths call it. The reset of hasRefreshSucceeded, the four jobs, the redraw and the message then live in one place. onRefresh keeps its signature, since it implements the refresh listener, and simply calls runNetworkJobs(true).

The one real difference between the paths is the animation. finishRefresh is called only when isRefresh is true, so a direct load does not tell the refresh layout to finish something it never started. For a pull the order is unchanged: the animation ends first, then the views are updated, then the message is considered. The qualified FinanceFragment.this.refreshLayout was needed because onRefresh has a parameter of the same name; in the new method nothing hides the field, so the plain name is enough.

Several neighbouring outcomes stay as they are. If the cache had content and all four requests fail, the old condition was true && true and the new one is true as well, so the message appears once. If the cache was empty and the first network load fails entirely, hasContent() is false, the empty view is shown and no message is added. If at least one request succeeds, hasRefreshSucceeded is true and the message stays away, even when other sections remain stale. I leave that partial case alone, since changing it is a separate product decision.

One limit deserves a mention. hasRefreshSucceeded is a single field, so a direct load started while a pull is still running would share it, and a success in one could hide a failure in the other. The animated path already checks that the refresh state is None before it starts. As nothing appears to start a direct load today, I accept that sharing rather than carry a result object through every request callback.

Some comments become false with this and have to follow. The overview at the top names hasLoadedData as part of the decision and lists an error state as something updateView chooses. The comment on loadData promises that the direct path has no failure message. The comment on updateView describes resetting the flag, and the example in the callback speaks only of cached content. Each of these should describe the single rule: content on screen plus a total failure gives the message, and no content gives the empty view.

A test should pin down the sequence that fails now: empty cache, a successful load, then a load in which all four requests fail, with showErrorMessage expected once and the content still shown. Beside it belong the cached start followed by total failure, also with one message, and the empty start followed by total failure, with showEmptyView and no message. A case where only the records have loaded before a failure should also end in the empty view. For the direct path, the test should check that finishRefresh is not called.

@@ -3,9 +3,9 @@
  * requestInitialData runs four cache jobs, calls updateView(true) and then loadData(true); that
  * call starts the refresh layout's auto refresh, so onRefresh runs the four matching API jobs and
  * then calls updateView(false). Each job callback writes its response into one of four shared
- * fields, and updateView reads those fields to choose between placeholder, empty, error and
- * content states. hasLoadedData and hasRefreshSucceeded decide whether a failed load shows an
- * error message or the empty view. After content is laid out, a one-time guide activity is
+ * fields, and updateView reads those fields to choose between placeholder, empty and content
+ * states. When every request of a load fails, an error message is added if there is content on
+ * screen; otherwise only the empty view is shown. After content is laid out, a one-time guide is
  * launched with measured positions, but only while the page is still visible.
  */
 package cn.briletia.finance.mvp.presenter;
@@ -95,13 +95,8 @@
     private boolean isPageVisible;
 
     /**
-     * 用来判断首次请求数据时，是否加载成功，
-     * 用于刷新失败时显示提示还是显示空视图
-     */
-    private boolean hasLoadedData;
-
-    /**
-     * Set when any network request of the current refresh succeeds.
+     * Set when any network request of the current load succeeds; runNetworkJobs clears it before
+     * the requests start.
      */
     private boolean hasRefreshSucceeded;
 
@@ -252,6 +247,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        runNetworkJobs(true);
+    }
+
+    /**
+     * Runs the four requests, fills the screen again from the stored responses, and adds an error
+     * message when every request failed while there is content to keep. isRefresh says that the
+     * refresh layout started this load, so its animation has to be ended here.
+     */
+    private void runNetworkJobs(final boolean isRefresh) {
         // Reset before the jobs run; every API success callback sets it, so once all four finish
         // it is still false only if every request failed.
         hasRefreshSucceeded = false;
@@ -270,13 +274,15 @@
                     public void call(PersistList<Result> results) {
                         // Ends the refresh animation before updating views, whether or not any
                         // request succeeded.
-                        FinanceFragment.this.refreshLayout.finishRefresh();
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh();
+                        }
                         updateView(false);
-                        // Example: the cache had content, so hasLoadedData is true, and all four
-                        // requests fail; updateView(false) keeps the cached content and this adds
-                        // the error message. With an empty cache, updateView has already shown the
-                        // empty view and no message is added.
-                        if (!hasRefreshSucceeded && hasLoadedData) {
+                        // Example: an earlier load filled the screen, from the cache or from the
+                        // network, and now all four requests fail; updateView(false) keeps that
+                        // content and this adds the error message. Without any content,
+                        // updateView has already shown the empty view and no message is added.
+                        if (!hasRefreshSucceeded && hasContent()) {
                             ((FinanceMainView) mvpView).showErrorMessage("网络加载异常，请稍后重试！");
                         }
                     }
@@ -287,7 +293,8 @@
     /**
      * With isRefresh the work is handed to the refresh layout: autoRefresh leads to onRefresh, and
      * the state check avoids starting a second refresh while one is running. Without it, the same
-     * four requests run directly, with no refresh animation and no failure message.
+     * four requests run directly, with no refresh animation. A load that fails completely is
+     * reported in the same way on both paths.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
@@ -297,52 +304,32 @@
             }
         } else {
             ((FinanceMainView) mvpView).showLoading();
-            new JobSet()
-                    .add((IJob) buildBannerRequest())
-                    .add((IJob) buildSpecialColumnRequest())
-                    .add((IJob) buildTabListRequest())
-                    .add((IJob) buildRecordRequest())
-                    .setOrderExpression("A|B|C|D")
-                    .setCallbacks(new Action0() {
-                        @Override
-                        public void call() {
-                        }
-                    }, new Action1<PersistList<Result>>() {
-                        @Override
-                        public void call(PersistList<Result> results) {
-                            updateView(false);
-                        }
-                    })
-                    .execute();
+            runNetworkJobs(false);
         }
     }
 
     /**
      * Only the banner, special column and tab responses count as content; records alone leave the
-     * screen empty. Example: all three null after the cache read gives the placeholder and resets
-     * hasLoadedData; all three null after the network gives the error message if cached content
-     * was loaded, otherwise the empty view.
+     * screen empty. It makes no difference whether a response came from the cache or the network.
+     */
+    private boolean hasContent() {
+        return bannerResponse != null || specialColumnResponse != null || tabListResponse != null;
+    }
+
+    /**
+     * Without content, a cache read gives the placeholder and a network load gives the empty
+     * view. With content, the sections are filled from the stored responses, even if the load
+     * that just ended failed; runNetworkJobs adds the error message in that case.
      */
     private void updateView(boolean isFromCache) {
-        if (bannerResponse == null && specialColumnResponse == null && tabListResponse == null) {
+        if (!hasContent()) {
             if (isFromCache) {
-                hasLoadedData = false;
                 ((FinanceMainView) mvpView).showPlaceholderView();
             } else {
-                if (hasLoadedData) {
-                    ((FinanceMainView) mvpView).showErrorMessage("网络加载异常，请稍后重试！");
-                } else {
-                    ((FinanceMainView) mvpView).showEmptyView();
-                }
+                ((FinanceMainView) mvpView).showEmptyView();
             }
         } else {
             ((FinanceMainView) mvpView).showContentView();
-
-            // Only a cache fill marks data as loaded; network results leave the flag as the cache
-            // read set it.
-            if (isFromCache) {
-                hasLoadedData = true;
-            }
 
             proGroupAdapter.setTitle("理财专业团队");
             if (specialColumnResponse == null) {
